The list fragment has no way to receive a subclass's adapter, and no way for a subclass to say that a refresh or a load-more has finished. The adapter field is never assigned, so the empty view and the load-more footer are never evaluated. The state stays REFRESHING or LOADING_MORE forever, so the header keeps spinning and further pulls are ignored. Subclasses need a supported way to hand over their adapter and to report that a request is done. The list should then stop its indicators, return to idle and show or hide the empty view and the footer correctly.

Right now the fragment wires the XListView callbacks to the abstract onRefresh and onLoadMore and moves listStat to REFRESHING or LOADING_MORE when they fire. Nothing ever moves it back to STOP. The listener ignores a refresh callback while the state is REFRESHING and a load-more callback while it is LOADING_MORE. So after the first pull, every later pull is silently dropped. Only a load-more can flip the state in between.

The adapter field is private and is only read. onCreateView passes it to listView.setAdapter and updateEmptyView checks it for null, but nothing in the class assigns it. As a result updateEmptyView always bails out at its first condition. The empty view is never shown and pull-to-load is never turned back on after onCreateView calls setEnablePullLoad(false).

Subclasses cannot repair this on their own. listStat is protected, so a subclass could reset it to STOP. But listView is private, so it cannot call stopRefresh or stopLoadMore to end the header or footer animation. updateEmptyView is also private, so it cannot ask for the empty view and footer to be re-evaluated. The missing pieces belong in this class, next to the state machine they drive.

I add a public setAdapter that stores the adapter. If the view already exists, it hands the adapter to the list straight away and then re-evaluates the empty view. If the view does not exist yet, the existing listView.setAdapter(this.adapter) in onCreateView picks up the stored value, so the order of calls does not matter. A matching getAdapter lets subclasses read back what they set without keeping a second reference.

For completion I add two methods, finishRefresh and finishLoadMore. One general finish method would be simpler, but each request drives its own indicator. Ending a refresh must stop the header, and ending a load-more must stop the footer. The two can overlap: the listener lets a pull-to-refresh start while a load-more is still running, and the other way round. Each method therefore moves listStat to STOP only if the state is still the one its own request set. finishLoadMore arriving after a refresh has started leaves REFRESHING alone but still stops the footer.

That conditional reset also protects the deferred states. If the fragment pauses during a refresh and startRefresh is called, listStat becomes WAIT_REFRESHING. If the old refresh then finishes, its finishRefresh must not wipe that pending request, or onResume would never replay it. The same holds for WAIT_LOAD_MORE queued by loadMore while the fragment is not added. Only REFRESHING or LOADING_MORE is cleared; the WAIT states and STOP pass through untouched. updateEmptyView already does nothing unless the state is STOP, so a pending request also keeps the empty view from flashing.

updateEmptyView now runs before the view exists whenever setAdapter is called early, for instance from onCreate or from onAttach. Its body calls listView.bringToFront and listView.setPullLoadEnable without a null check, so I add listView != null to its guard. That also covers a finish call arriving before the view is built, while listView still points at nothing. The doc comment above it says it acts only when an adapter exists and no load is running or pending. I extend that sentence to mention the view.

In onCreateView, updateEmptyView is called before the refresh_now argument is read and before listStat is set to WAIT_REFRESHING. That did not matter while the adapter was always null. Once an adapter can be set before the view is created, this order would show the empty view for an instant before the first refresh begins. I move the call to just after the refreshNow block and just before onLayoutReady. With refresh_now true (the default), the state is WAIT_REFRESHING at that point and the empty view is left as the layout defines it. With refresh_now false and an adapter already set, the empty view and footer are evaluated right away, which is what such a fragment wants. listView.stopLoadMore stays where it was.

A worked example: a subclass sets an adapter over an empty list, shouldShowEmpty returns true and hasMoreData returns false. Today the first onResume calls startRefresh and the list's callback moves the state to REFRESHING and calls onRefresh. The subclass loads nothing and has no way to stop the header, so it spins indefinitely and no empty view ever appears. With the new lines, the subclass calls finishRefresh when its request returns. The state goes from REFRESHING to STOP and the header stops. updateEmptyView then finds an adapter, a built view and STOP. With emptyEnabled true it makes the empty view visible and sets emptyText, and because hasMoreData is false it disables pull-load and stops the footer.

A second example: a load-more is in flight (LOADING_MORE) and the user pulls to refresh, which moves the state to REFRESHING. The load-more response then arrives and the subclass calls finishLoadMore. The state stays REFRESHING, the footer animation ends, and updateEmptyView does nothing because the state is not STOP. When the refresh response arrives, finishRefresh moves the state to STOP, stops the header and evaluates the empty view and footer once, using the refreshed data.

I do not register a DataSetObserver on the adapter to trigger updateEmptyView automatically. Data changes do not mark the end of a request: a subclass may notify the adapter several times while a page is still arriving, and updating the empty view then would fight the spinning header. Tying the update to an explicit finish call matches how the state machine already distinguishes running from stopped. I also leave the names and visibility of onRefresh, onLoadMore, shouldShowEmpty and hasMoreData unchanged. Existing subclasses keep compiling, and the new methods are purely additive.

The doc comments change to match. The class header explains how subclasses hand over their adapter and report completion. The adapter field notes that it is kept until onCreateView gives it to the list. The abstract onRefresh and onLoadMore get short comments saying that finishRefresh or finishLoadMore must follow. Otherwise the header or footer keeps running and the next pull of the same kind is ignored, which is exactly what the listener's guard does.

A test should pin down several things. finishRefresh moves REFRESHING to STOP but leaves WAIT_REFRESHING and WAIT_LOAD_MORE unchanged, and finishLoadMore behaves the same way for LOADING_MORE. setAdapter before onCreateView ends with that adapter on the list and no exception. After onCreateView with refresh_now true and an empty adapter, the empty view is not shown until finishRefresh. After finishRefresh with shouldShowEmpty true and emptyEnabled false, the empty view is GONE. Finally, a second pull after finishRefresh reaches onRefresh again.

@@ -2,9 +2,11 @@
  * Base fragment that wires an XListView's pull-to-refresh and load-more callbacks to the abstract
  * onRefresh and onLoadMore, tracking progress in a small state machine. Requests made while the
  * fragment is paused or not attached are parked as WAIT_REFRESHING or WAIT_LOAD_MORE and replayed
- * in onResume. A pending refresh outranks a pending load-more. Subclasses supply the data checks
- * that decide whether the empty view and further loading are shown, and may hook into view
- * creation through onInitView, onLayoutReady and getLayoutId.
+ * in onResume. A pending refresh outranks a pending load-more. Subclasses hand their adapter over
+ * through setAdapter and report the end of each request through finishRefresh or finishLoadMore,
+ * which return the list to STOP and re-evaluate the empty view and the load-more footer.
+ * Subclasses supply the data checks that decide whether the empty view and further loading are
+ * shown, and may hook into view creation through onInitView, onLayoutReady and getLayoutId.
  */
 package com.sybefen.cmviews.custom_fragment;
 
@@ -35,6 +37,9 @@
     public int emptyIcon = R.drawable.empty_icon_new;
 
     private XListView listView;
+    /**
+     * Set through setAdapter; kept until the view exists, then onCreateView hands it to the list.
+     */
     private ListAdapter adapter;
     protected XListStat listStat = XListStat.STOP;
     /**
@@ -97,7 +102,6 @@
 		listView.setPullLoadEnable(true);
 		listView.setEnablePullLoad(false);
 		listView.setFootTextEx(noMoreText);
-		updateEmptyView();
 		listView.stopLoadMore();
         
         Bundle bundle = this.getArguments();
@@ -109,6 +113,9 @@
         if(refreshNow) {
             listStat = XListStat.WAIT_REFRESHING;
         }
+        // Evaluated after the refresh_now decision, so a pending first refresh does not flash the
+        // empty view before any data has been requested.
+        updateEmptyView();
         onLayoutReady();
         return layout;
     }
@@ -159,14 +166,63 @@
     }
 
     /**
-     * Acts only when an adapter exists and no load is running or pending. The empty view is shown
-     * only if the subclass reports no content and emptyEnabled is set; which of the empty view and
+     * Stores the adapter and, if the view already exists, gives it to the list right away.
+     * Before onCreateView the adapter is only kept and applied when the view is built.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        if(listView != null) {
+            listView.setAdapter(adapter);
+        }
+        updateEmptyView();
+    }
+
+    public ListAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * To be called by subclasses once the request started by onRefresh has ended, whether it
+     * succeeded or not. Stops the header, returns a running refresh to STOP and re-evaluates the
+     * empty view and the load-more footer. A deferred request, or a load-more that started in the
+     * meantime, is left in place.
+     */
+    public void finishRefresh() {
+        if(listStat == XListStat.REFRESHING) {
+            listStat = XListStat.STOP;
+        }
+        if(listView != null) {
+            listView.stopRefresh();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * To be called by subclasses once the request started by onLoadMore has ended, whether it
+     * succeeded or not. Stops the footer, returns a running load-more to STOP and re-evaluates
+     * the empty view and the load-more footer. A deferred request, or a refresh that started in
+     * the meantime, is left in place.
+     */
+    public void finishLoadMore() {
+        if(listStat == XListStat.LOADING_MORE) {
+            listStat = XListStat.STOP;
+        }
+        if(listView != null) {
+            listView.stopLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Acts only when the view is built, an adapter exists and no load is running or pending. The
+     * empty view is shown only if the subclass reports no content and emptyEnabled is set; which
+     * of the empty view and
      * the list is brought to the front then depends on whether the empty view's own content is
      * visible. Without more data, pull-to-load is turned off and the footer stops reacting to
      * clicks.
      */
     private void updateEmptyView() {
-        if(adapter != null && this.listStat == XListStat.STOP) {
+        if(adapter != null && listView != null && this.listStat == XListStat.STOP) {
             if(emptyView != null) {
                 if (shouldShowEmpty() && emptyEnabled) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -194,7 +250,15 @@
 
     /************************************************* 子类需要实现的方法 **************************************************/
 
+    /**
+     * Called when a refresh starts. finishRefresh must follow once the request has ended, or the
+     * header keeps running and further pulls to refresh are ignored.
+     */
     public abstract void onRefresh();
+    /**
+     * Called when a load-more starts. finishLoadMore must follow once the request has ended, or
+     * the footer keeps running and further load-more requests are ignored.
+     */
     public abstract void onLoadMore();
     public abstract boolean shouldShowEmpty();
     public abstract boolean hasMoreData();
